The splash wait runs on a fixed timer from the moment the screen is created, whether or not anyone is looking at it. If the user switches away during those four seconds, the next screen is still launched from the background, and rotating the device starts the whole wait again.

Only time with the splash in front should count. Leaving pauses the wait, and returning or rotating continues it with what is left. The launch picture's own timing should follow the same rule. A tap on the splash should also end the wait at once, so nobody is forced to sit through it.

The dismissal today is a single delayed message. onCreate sends DISMISS_PAGE with a delay of WAIT_TIME + 1000, which is 4000 ms, and from then on nothing looks at whether the splash is in front. onResume and onPause only call through to super. Apart from the handler, which drops any other queued dismiss once one arrives, the one place that withdraws the message is onDestroy, and that is too late for a user who simply presses home, because the activity is then normally stopped and not destroyed.

Take a user who opens the app and presses home after 1000 ms. Under the present lines the message stays queued and is delivered about 3000 ms later, and the handler calls redirectTo. By the class comment that opens the guide or the main screen and finishes the splash. Depending on the platform version, this either pulls the app back over whatever the user went to or, probably, has the launch blocked while the splash finishes anyway. Neither is what somebody who has just left the app expects.

Rotation shows the opposite fault. If the device turns after 3000 ms and the activity is recreated, onDestroy clears the message and the new onCreate queues a fresh 4000 ms one, so the splash stays for about 7000 ms in total. savedInstanceState reaches onCreate, but nothing about the wait is read from it there.

The cause of both is that the wait is stored only as a pending message. A message knows when it is due but cannot say how much of the wait has been used. I therefore want the amount of time on screen as state of its own, with the message derived from it whenever the activity is in front.

The smallest alternative is to remove the message in onPause and send it again with the full delay in onResume. That cures the background launch but makes every interruption restart the wait, which is the rotation fault in another form. Another option is a flag that remembers a dismiss that came due in the background and acts on it at return. That still counts time nobody saw, so a returning user gets the next screen immediately.

So I keep three numbers: shownBefore, the milliseconds from earlier spells in front; resumedAt, when the current spell began, or NOT_COUNTING; and leaveAt, the on-screen time at which to go. onResume starts a spell and queues the message for leaveAt minus the time shown, never below zero. onPause adds the spell to shownBefore and takes the message back. In the home-button example the user returns with 1000 ms counted and gets a 3000 ms delay, however long the absence was.

I measure with SystemClock.uptimeMillis. Handler delays run on the same clock, so the count and the message agree with each other. System.currentTimeMillis, which the picture timing uses now, follows the wall clock and can jump when the time is set, which could make a quick reply look slow or a slow one look quick.

The picture timing needs the same treatment, or it would bypass all this. updateHomePageUI currently sends its own dismiss messages, at once if more than 3000 ms have gone by since the request, otherwise after another 3000 ms. A reply that arrives with the splash in the background would queue a launch from there, and one arriving after onDestroy would queue a message that nothing clears. Routing both branches through leaveNoLaterThan closes that, since it only queues a message while a spell is running.

For a splash that stays in front I want the picture numbers unchanged. With a request at zero and a reply at 1000 ms, the present lines queue a dismiss for 4000 ms; the new ones ask for 1000 plus 3000, which is no earlier than the existing leaveAt, and the splash leaves at 4000 ms. A reply at 500 ms gives 3500 ms both ways, and one at 3500 ms leaves immediately both ways. Because leaveAt can only move earlier, the old property that the first dismiss wins is kept. Whether startPage is reached today still has to be checked; I am not changing when it is called.

These counters are plain fields, where the old code relied on the handler accepting messages from any thread. I expect the request listener is already called on the main thread, but that is an inference, so onComplete passes its work through runOnUiThread. On the main thread that runs immediately and costs nothing; on another it keeps the counters consistent.

For recreation, onSaveInstanceState stores the time shown and leaveAt, and onCreate reads them back. The rotation at 3000 ms then leaves roughly 1000 ms instead of 4000. Saving leaveAt as well matters when a picture reply has already brought the departure forward. A first launch has no saved state and keeps the initial values of zero and 4000 ms.

The tap fits the same mechanism: it sets leaveAt to the time shown so far, and the message follows with no delay. I use onTouchEvent and not dispatchTouchEvent, so any view in the layout that handles touches keeps doing so. A second tap has nothing left to bring forward, because leaveAt is already at or before the current time, so redirectTo is not triggered twice.

One small shift comes with this. The count begins in onResume instead of partway through onCreate, so the setup that follows, such as starting SKReminderService, no longer eats into the wait. If that setup is slow the splash leaves slightly later than before, which I accept because the figure now describes what the user sees. An activity that finishes itself inside onCreate never reaches onResume and so never queues anything. The removal in onDestroy stays as a backstop.

Tests should drive the lifecycle with a controllable clock. They should pin that nothing launches while paused, that a pause at 1000 ms leaves 3000 ms on return, that recreation at 3000 ms leaves 1000 ms, that a tap moves on once even when repeated, and that picture replies at 500, 1000 and 3500 ms keep their present departure times. A reply delivered during a pause should launch nothing until the splash is back in front.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows the launch layout and always leaves through redirectTo, which opens the
- * guide or the main screen and finishes itself. onCreate schedules a fallback dismiss message on
- * mHandler and starts the reminder service. Depending on stored preferences, it also enables push
+ * guide or the main screen and finishes itself. The wait before leaving only counts while the
+ * activity is resumed: onResume queues a dismiss message on mHandler for the time that is left,
+ * onPause takes it back, and a tap ends the wait early. onCreate picks up the wait of a recreated
+ * splash and starts the reminder service. Depending on stored preferences, it also enables push
  * registration and, for non-FFK builds, DLNA search and reconnection to a saved device. The
- * handler's DISMISS_PAGE message is the only path to redirectTo, and onDestroy clears it so no
- * redirect fires after the activity is gone.
+ * handler's DISMISS_PAGE message is the only path to redirectTo, so no redirect fires while the
+ * splash is in the background or after the activity is gone.
  */
 package com.belnelia.ffk;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.galtedex.STBManager;
 import com.galtedex.dlna.DLNAManager;
@@ -45,20 +49,49 @@
 	private static final String TAG = "SplashActivity";
 	private Context mActivity;
 	/**
-	 * Milliseconds. onCreate adds 1000 to it, so the fallback dismiss fires after 4000 ms;
-	 * updateHomePageUI uses it as the minimum display time.
+	 * Milliseconds on screen. updateHomePageUI uses it to tell a slow reply from a quick one, and
+	 * as the display time that follows a quick one.
 	 */
 	private static final int WAIT_TIME = 3000;
 
+	/**
+	 * Milliseconds on screen after which the splash leaves when nothing ends the wait earlier.
+	 */
+	private static final int MAX_WAIT_TIME = WAIT_TIME + 1000;
+
+	/**
+	 * Value of resumedAt while the splash is not in front and the wait stands still.
+	 */
+	private static final long NOT_COUNTING = -1;
+
+	private static final String STATE_SHOWN_TIME = "shown_time";
+	private static final String STATE_LEAVE_AT = "leave_at";
+
 	private final int DISMISS_PAGE = 257;
 
 	private CustormImageView launchImage;
 
 	/**
-	 * Set by startPage before the request so updateHomePageUI can measure how long the request
-	 * took.
+	 * On-screen time at which startPage sent the request, so updateHomePageUI can measure how long
+	 * the user has been waiting for the reply.
 	 */
 	private long startTime = 0;
+
+	/**
+	 * Milliseconds the splash was in front before the current resume, including the time of an
+	 * instance that was recreated.
+	 */
+	private long shownBefore = 0;
+
+	/**
+	 * Uptime of the current resume, or NOT_COUNTING.
+	 */
+	private long resumedAt = NOT_COUNTING;
+
+	/**
+	 * On-screen time at which the splash leaves. It only ever moves earlier.
+	 */
+	private long leaveAt = MAX_WAIT_TIME;
 
 	/**
 	 * Becomes true only when a 1201 message carries ret 0; a 1203 message resets it.
@@ -80,8 +113,8 @@
 			}
 			switch (msg.what) {
 			case DISMISS_PAGE:
-				// Drops any other queued dismiss, such as the onCreate fallback plus one from
-				// updateHomePageUI, so redirectTo runs once.
+				// Drops any other queued dismiss, so redirectTo runs once. onPause withdraws the
+				// message, so it only arrives here while the splash is in front.
 				mHandler.removeMessages(DISMISS_PAGE);
 				SplashActivity.this.redirectTo();
 				break;
@@ -126,9 +159,9 @@
 
 		mActivity = this;
 
-		// The fallback dismiss does not depend on network results, so the splash still leaves
-		// after 4000 ms when nothing else arrives.
-		mHandler.sendEmptyMessageDelayed(DISMISS_PAGE, WAIT_TIME + 1000);
+		// The countdown itself starts in onResume. It does not depend on network results, so the
+		// splash still leaves after 4000 ms on screen when nothing else arrives.
+		restoreWait(savedInstanceState);
 
 		// 启动Remindservice 服务
 		startService(new Intent(SplashActivity.this, SKReminderService.class));
@@ -171,10 +204,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		scheduleDismiss();
 	}
 
 	private void startPage() {
-		startTime = System.currentTimeMillis();
+		startTime = getShownTime();
 		GetHomePageContentParameters parameters = new GetHomePageContentParameters();
 		parameters.setHomePageVersion("0");
 		SKIepgAgent.getInstance().getHomePageContent(parameters,
@@ -182,8 +217,14 @@
 
 					@Override
 					public void onComplete(BaseJsonBean arg0) {
-						HomePageJson homePageJson = ((HomePageJson) arg0);
-						updateHomePageUI(homePageJson);
+						final HomePageJson homePageJson = ((HomePageJson) arg0);
+						// The wait is kept in plain fields, so only the main thread may touch it.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								updateHomePageUI(homePageJson);
+							}
+						});
 					}
 				});
 	}
@@ -201,15 +242,15 @@
 			}
 		}
 		// For example, a reply at 3500 ms dismisses at once; a reply at 1000 ms waits another 3000
-		// ms, so the splash closes about 4000 ms after the start.
-		if (System.currentTimeMillis() - startTime > WAIT_TIME) {
-
-			mHandler.sendEmptyMessage(DISMISS_PAGE);
+		// ms, so the splash closes about 4000 ms after the start. All of these are on-screen
+		// times: a reply that arrives in the background takes effect at the next resume.
+		long shownTime = getShownTime();
+		if (shownTime - startTime > WAIT_TIME) {
+			leaveNoLaterThan(shownTime);
 		} else {
 			// 首页资源设置时间太短，延时
-			mHandler.sendEmptyMessageDelayed(DISMISS_PAGE, WAIT_TIME);
-		}
-
+			leaveNoLaterThan(shownTime + WAIT_TIME);
+		}
 	}
 
 	@Override
@@ -227,15 +268,83 @@
 
 	@Override
 	protected void onPause() {
+		// Without this, a queued dismiss could start the next activity over whatever the user
+		// switched to.
+		shownBefore = getShownTime();
+		resumedAt = NOT_COUNTING;
+		mHandler.removeMessages(DISMISS_PAGE);
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_TIME, getShownTime());
+		outState.putLong(STATE_LEAVE_AT, leaveAt);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Without this, a queued dismiss could start the next activity after this one was
-		// destroyed.
+		// onPause has normally withdrawn the dismiss already; this is only a backstop.
 		mHandler.removeMessages(DISMISS_PAGE);
 		super.onDestroy();
+	}
+
+	/**
+	 * A tap that no view of the layout has handled ends the wait at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			leaveNoLaterThan(getShownTime());
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Continues the wait of the instance that saved the state; a first launch has none and keeps
+	 * the initial values.
+	 */
+	private void restoreWait(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			shownBefore = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+			leaveAt = savedInstanceState.getLong(STATE_LEAVE_AT, MAX_WAIT_TIME);
+		}
+	}
+
+	/**
+	 * Milliseconds the splash has been in front so far. Uses the uptime clock because handler
+	 * delays run on it too.
+	 */
+	private long getShownTime() {
+		if (resumedAt == NOT_COUNTING) {
+			return shownBefore;
+		}
+		return shownBefore + SystemClock.uptimeMillis() - resumedAt;
+	}
+
+	/**
+	 * Brings the departure forward to the given on-screen time; a later time changes nothing.
+	 */
+	private void leaveNoLaterThan(long shownTime) {
+		if (shownTime >= leaveAt) {
+			return;
+		}
+		leaveAt = shownTime;
+		// In the background only the new time is kept, and onResume acts on it.
+		if (resumedAt != NOT_COUNTING) {
+			scheduleDismiss();
+		}
+	}
+
+	/**
+	 * Queues the dismiss for the time that is left, in place of any earlier one.
+	 */
+	private void scheduleDismiss() {
+		mHandler.removeMessages(DISMISS_PAGE);
+		mHandler.sendEmptyMessageDelayed(DISMISS_PAGE,
+				Math.max(0, leaveAt - getShownTime()));
 	}
 
 	/**
